Saving the screen pictures costs more than it should. Every call writes the PNG straight to an unbuffered file stream, and the full-screen bitmap keeps its native pixel memory until the garbage collector gets to it. The same holds for the picture written for the snapshot screen. Saving should do less I/O and free each bitmap's memory as soon as its file is written, so repeated shots stay cheap.

Right now `shoot` allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into a bare `FileOutputStream`. It then drops the bitmap. The snapshot preparation in `eachScreenDrawsItsViews` does the same with its 200×150 `picture`. Under native graphics mode, `Bitmap.compress` probably hands its output to the Java stream in small chunks. With no buffer in between, each chunk becomes a separate write on the file. The bitmaps are backed by native memory that is only released when the object is collected. That makes `shoot` the hot path here. This test calls it seven times, and other test classes call it too: the sound-playing scan test alone takes three shots in a row.

Some numbers show the cost. For a decor view of 320 by 470 pixels, each shot holds 320 × 470 × 4 = 601,600 bytes of native pixels. Today that memory stays alive after `shoot` returns, until some later collection, so several of these can pile up across one test run. With the new lines, `bitmap.recycle()` runs in a `finally` right after the PNG is written, so each 601,600-byte buffer is gone before the next screen is opened. The snapshot source picture, 200 × 150 × 4 = 120,000 bytes, is recycled the same way once it is on disk. The file it was written to is what `ARSnapShotActivity` reads, so the bitmap itself is no longer needed. Both outputs also go through a `BufferedOutputStream` with a 64 KB buffer. Many small chunk writes then collapse into a few large ones, and try-with-resources flushes and closes the buffer before the size check.

I considered keeping one bitmap and reusing it across calls. The decor size can differ between callers, and a static bitmap shared by several test classes would outlive the tests that made it. Recycling per call keeps `shoot` self-contained and leaves its signature exactly as callers use it today: public, static, a name and an activity, returning nothing.

The order inside `shoot` matters. The `finally` must wrap both the draw and the compress, so the bitmap is released even if drawing throws. The `assertTrue(file.length() > 0)` check stays after the block, on the closed file, so the buffer is fully flushed by the time the length is read. The check is not loosened: an empty or missing file still fails. The `File` objects are now built before the `try` so the assertion can still reach `file`. The directory is still `target/screens` and the names are still `name + ".png"`, so the pictures land where they did before. The PNG quality argument of 100 is unchanged.

Both the new buffered writes need `java.io.BufferedOutputStream` imported. A run of this test should still produce all seven files, non-empty. The external callers should still get their pictures under the same names, and nothing should touch a recycled bitmap afterwards, since neither bitmap escapes its method.

@@ -28,6 +28,7 @@
 import com.dalvivo.cocoarsdk.scan.UniqueWebActivity;
 import com.dalvivo.cocoarsdk.scan.WebViewActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -83,8 +84,12 @@
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // A solid colour makes the 200×150 picture stand out from the page around it.
         picture.eraseColor(Color.rgb(121, 85, 72));
-        try (FileOutputStream out = new FileOutputStream(snap)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(snap), 64 * 1024)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels are on disk now; recycling frees the native buffer at once instead of
+            // waiting for the garbage collector.
+            picture.recycle();
         }
         shoot("snapshot", open(ARSnapShotActivity.class, "1", snap.getAbsolutePath()));
 
@@ -132,13 +137,19 @@
     public static void shoot(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory the tests run in.
         File dir = new File("target/screens");
-        dir.mkdirs();
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            dir.mkdirs();
+            // Buffered, so the encoder's small chunks reach the file in a few large writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // A full-screen bitmap holds its pixels in native memory; free it before the next shot.
+            bitmap.recycle();
         }
         // A non-empty file is the only check; the pictures are meant to be looked at, not
         // compared.
